The visited-store history only ever grows. Every store a user opens from search adds a row to the VISITED_STORE table, and nothing in the DAO lets the app remove old visits. The only option today is dropping the whole table. The recent-stores list is read newest first, so old rows add nothing to it and just accumulate.

The DAO should be able to drop visits older than a given time, and to keep only the newest N visits. Each should report how many rows it removed. It should also be possible to apply both limits together as one atomic step.

Today this DAO maps a VisitedStore to five columns. The id is written to _id, the two strings to STORE_NAME and STORE_LOGO_URL, the store id to STORE_ID, and the visit time to VISITED_AT as epoch milliseconds. The DAO can create and drop the table, and it binds and reads entities. The class comment says the table holds the stores the user opened from search, "newest first by date". The cache that reads this table orders by dateProperty descending. The only table-level operation besides creation is dropTable, which removes the table with every row in it. Nothing removes just the stale part of the history, so the table keeps growing for as long as the app is installed.

The need follows from the table's job. It is a recency list, and only its top matters. A cleanup belongs in the DAO because the DAO already owns the column names, the storage unit of the date and the meaning of "newest first". If the pruning lived in the cache instead, it would have to repeat all three.

I want two operations and one combination of them. deleteVisitedBefore(java.util.Date cutoff) removes visits older than a point in time. trimToNewest(int maxCount) keeps a fixed number of the newest visits. prune(cutoff, maxCount) applies both in one transaction. All three return the number of rows they removed as a long. A caller can log that number or decide whether to refresh a view.

For the age-based delete I compare in the same unit that bindValues writes. VISITED_AT holds visitedAt.getTime(), so the statement binds cutoff.getTime() as a parameter instead of pasting a number into the SQL. The comparison is a strict "<", so a visit recorded at exactly the cutoff stays. A row whose VISITED_AT is NULL also stays. In SQLite, NULL < anything is not true, so such rows never match. That is the behaviour I want, because their age is unknown. I also mend the comment on the date binding, which says readEntity rebuilds the Date from the same long, so that it notes the pruning cutoffs use that unit too.

The count-based trim is easier in raw SQL than through the query builder. The delete removes every _id that is not among the first maxCount ids when the table is ordered newest first. I put that ordering in one private constant, NEWEST_FIRST_ORDER, which is VISITED_AT DESC and then _id DESC. The _id tie-break matters because two visits can carry the same millisecond, and without it which one survives would be arbitrary. SQLite sorts NULL below every value, so under DESC the undated rows come last and are the first to be trimmed. That fits too: a row without a time should not push out a dated one. _id is an INTEGER PRIMARY KEY, so it is never NULL, and the NOT IN has no NULL trap.

maxCount is concatenated into the LIMIT clause. That is safe only because it is an int and I reject negative values with an IllegalArgumentException first. A maxCount of 0 is valid and empties the history. LIMIT 0 gives an empty subquery, and "NOT IN ()" is true for every row. A null cutoff is rejected the same way instead of failing later inside getTime().

Both operations go through one private helper, executePrune. It gets the Database from the DAO, opens a transaction, reads count() before and after the statement, and returns the difference. The Database wrapper's execSQL returns nothing, so counting is the simplest way to report the result without dropping to the platform statement type. The transaction keeps the two counts and the delete consistent with each other. The helper picks execSQL with or without bind arguments depending on whether it got any.

There is a subtlety with greenDAO's identity scope. These statements delete rows directly, not through delete(entity), so cached VisitedStore instances for the removed keys would stay in the scope. A later load by id could then return an entity whose row no longer exists. I call detachAll() in the finally block. That clears the scope for this DAO whether or not rows were removed. It costs a few cache misses on the next read, which is cheap for a small history table. Tracking exactly which ids vanished would need another query.

prune runs deleteVisitedBefore and then trimToNewest inside an outer transaction and returns their sum. The order is deliberate. Deleting by age first means the count limit applies to what is left, so a history of fresh visits is never cut further than the count requires. Both arguments are checked before the transaction starts, so a bad maxCount cannot leave the age delete half done. The nested transactions are fine on Android. If the outer one is not marked successful, the inner work rolls back with it.

I considered adding an index on VISITED_AT to createTable to speed the ordered subquery. createTable with ifNotExists leaves an existing table alone, though, so installed databases would not get the index, and the table is small. It is not worth a schema difference between old and new installs. I also considered folding pruning into bindValues or insert, so each new visit trims automatically. That would hide a policy, namely how many visits and how old, inside a mapping method. It would also add a delete to every insert, so I leave the policy to the caller.

Here is an example. Take six rows: ids 1 to 5 with VISITED_AT 100, 200, 300, 400 and 500, and id 6 with a NULL time. Today nothing can remove any of them short of dropTable. After the change, trimToNewest(3) orders the rows as 5, 4, 3, 2, 1, 6, keeps ids 5, 4 and 3, deletes ids 2, 1 and 6, and returns 3. On the same six rows, deleteVisitedBefore(new Date(300)) deletes ids 1 and 2, keeps id 3 because 300 is not below 300, keeps the NULL row, and returns 2.

A combined call, prune(new Date(300), 2), first removes ids 1 and 2. That leaves 3, 4, 5 and 6. It then keeps 5 and 4 and removes 3 and 6, returning 4 in total. With maxCount of -1, prune throws before touching the table, and all six rows remain.

Nothing existing changes. The table definition, the bind indexes, the read offsets, the Properties ordinals and the key handling all stay as they are, so DaoMaster and DaoSession build and use the DAO as before. The cache's ordering by dateProperty is unaffected. Tests should pin several cases. The cutoff is exclusive. NULL-dated rows survive an age delete but go first in a trim. Ties in VISITED_AT keep the higher id. maxCount of 0 empties the table. Negative counts and null cutoffs throw without deleting anything. The returned counts match the rows actually gone. An entity loaded before a prune is no longer served from the identity scope afterwards.

@@ -4,7 +4,8 @@
  * readKey and the readEntity methods turn cursor columns back into values. Property ordinals, SQL
  * column order, bind indexes and cursor offsets all follow one order: id, name, logo url, store
  * id, visit time. A null field is stored as SQL NULL and read back as null, and the visit time is
- * kept as epoch milliseconds.
+ * kept as epoch milliseconds. The history can be pruned by visit age, by a maximum number of
+ * newest visits, or by both in one transaction.
  */
 package ca.renbetix.cashback.model.data;
 
@@ -19,10 +20,17 @@
 
 /**
  * DAO for table "VISITED_STORE": Stores the user opened from search, newest first by date.
+ * Old visits can be removed with deleteVisitedBefore, trimToNewest or prune.
  */
 public class VisitedStoreDao extends AbstractDao<VisitedStore, Long> {
 
     public static final String TABLENAME = "VISITED_STORE";
+
+    /**
+     * SQL ordering of the history, newest visit first. Rows without a visit time sort after all
+     * dated rows, and rows with the same time keep the higher id first.
+     */
+    private static final String NEWEST_FIRST_ORDER = "\"VISITED_AT\" DESC, \"_id\" DESC";
 
     /**
      * Properties of entity VisitedStore.<br/>
@@ -63,6 +71,57 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every visit recorded strictly before cutoff and returns how many rows were removed.
+     * Visits without a visit time are kept, since their age is unknown.
+     */
+    public long deleteVisitedBefore(java.util.Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        // Compared as epoch milliseconds, the same form bindValues writes into VISITED_AT.
+        String sql = "DELETE FROM \"VISITED_STORE\" WHERE \"VISITED_AT\" < ?";
+        return executePrune(sql, new Object[] { cutoff.getTime() });
+    }
+
+    /**
+     * Keeps only the newest maxCount visits and deletes the rest, returning how many rows were
+     * removed. Undated visits are the first to go, and a maxCount of 0 empties the history.
+     */
+    public long trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // maxCount is a checked int, so placing it in the LIMIT clause is safe.
+        String sql = "DELETE FROM \"VISITED_STORE\" WHERE \"_id\" NOT IN (" + //
+                "SELECT \"_id\" FROM \"VISITED_STORE\" ORDER BY " + NEWEST_FIRST_ORDER + //
+                " LIMIT " + maxCount + ")";
+        return executePrune(sql, null);
+    }
+
+    /**
+     * Applies both limits in one transaction: visits before cutoff are deleted first, then all but
+     * the newest maxCount of the remaining visits. Returns the total number of rows removed.
+     */
+    public long prune(java.util.Date cutoff, int maxCount) {
+        // Both arguments are checked before anything is deleted.
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long removed = deleteVisitedBefore(cutoff) + trimToNewest(maxCount);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, VisitedStore entity) {
         // Every parameter is reset to NULL first, so a field left null below is written as NULL
@@ -93,7 +152,7 @@
         java.util.Date visitedAt = entity.getVisitedAt();
         if (visitedAt != null) {
             // The date is stored as milliseconds since the epoch, and readEntity rebuilds the Date
-            // from the same long.
+            // from the same long. deleteVisitedBefore compares its cutoff in the same unit.
             stmt.bindLong(5, visitedAt.getTime());
         }
     }
@@ -187,4 +246,28 @@
         return true;
     }
 
+    /**
+     * Runs one pruning statement inside a transaction and returns the number of rows it removed.
+     * Entities cached for this DAO are detached afterwards, because the statement deletes rows
+     * without going through delete() and the identity scope would otherwise keep stale copies.
+     */
+    private long executePrune(String sql, Object[] bindArgs) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long before = count();
+            if (bindArgs == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+            long removed = before - count();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            detachAll();
+        }
+    }
+
 }
